The camera screen test for the photo/video control says that a second tap on Video mid-slide lets the indicator go on from where it is, without a jump. The test does not check that: an indicator thrown back to its start by the second tap would still pass. The way back to Photo is not checked at all.

Please make the Video case catch such a jump. Also cover a tap on Photo, both mid-slide and once the indicator rests at Video: it should slide back from where it is and settle where it began.

The comment on `tappingVideoAgainMidSlideCarriesTheIndicatorOn` promises that the slide goes on from where it is, without a jump. The body taps Video, idles 100 ms, taps Video again, idles 20 ms and stores `midSlide`. After settling, it only asserts that `midSlide` is less than the final position. That proves the indicator is not yet at its end 20 ms after the second tap, but it says nothing about where the indicator was when that tap came.

A concrete case shows the gap. Suppose the indicator begins at 0, has reached 40 at the second tap, and ends at 100. If the control wrongly restarts from the beginning, the reading 20 ms later might be 5. The present assertion compares 5 with 100 and passes, although the indicator has leapt back by 35. What is missing is the position just before the second tap. With that reading, the test compares 40 with 5, and `slide.atTap <= slide.afterTap` fails as it should. A correct slide that has reached 45 still satisfies both that check and `slide.afterTap < slide.end`.

The second gap is direction. This test only ever taps child 1, so it never exercises the way back. Reversing mid-slide is where a control is most likely to go wrong, because the starting point is neither of the two rest positions. I want one case that taps Photo at 100 ms, and another that taps it 1000 ms after the first tap, when the indicator should have come to rest at Video.

All three cases need the same sequence: open the screen, read the indicator at rest, tap Video, wait, tap a segment, wait 20 ms and settle. Copying the setup and the drawing code into each test would bury the few lines that differ. Instead, I turn the existing body into `slideToVideoThenTap`, with the second segment and the wait before it as parameters. The original test keeps its name and comment and calls the helper with `segment = 1` and `afterMillis = 100`, so its timing stays what it is today.

The helper has four positions to hand back: at the start, at the second tap, just after it and at the end. A bare list would force each assertion to use indices, which are easy to mix up. A small private data class, `Slide`, names them, and its generated text also makes a useful failure message. Today the message holds only `midSlide`; with `"$slide"`, a failing run shows the whole course of the indicator and tells a jump from a slide that never started.

For the way back, the two Photo cases share `assertSlidesBack`. It requires the start to be strictly less than the position after the tap, so an indicator that leaps straight to Photo fails. It also requires that position to be no greater than the one at the tap, so an indicator that first jumps on towards Video fails too. Finally, the settled position must match the start. With a start of 0, 40 at the tap and 35 afterwards, the first two checks pass, and the last one needs an end of about 0. A reading of 0 right after the tap breaks the first check, and one of 100 breaks the second.

I choose the strictness of the bounds deliberately. The comparison with the position at the tap allows equality, because a newly started animation may have drawn no progress, or less than a visible step, in its first 20 ms. Demanding movement there would tie the test to frame timing and interpolation, which is not the point. The comparison with the start stays strict, since equality there would mean that the indicator is already home. For the rest position I allow half a pixel, which absorbs rounding in the layout or animation without hiding a real offset.

The first reading needs some care. It is taken after the screen has settled for 1000 ms and before any tap, so it relies on the indicator already being drawn at Photo by then. That is probably so, because the existing comparison already treats Video as lying to the right of where the slide is under way. If the start were missing or wrong, the strict comparison in the Photo cases would most likely reveal it, rather than let a meaningless match between start and end through.

Nothing in the app itself changes, and the original assertion survives under new names, alongside the stricter one. I still have to run the Photo cases against the real control: the existing comment speaks only of Video, so the reverse slide is an expectation these lines do not confirm. If one of them fails, the control needs attention, and I should not loosen the bounds to suit it.

@@ -33,6 +33,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<RouteForMeApplication>()
 
+    /** Where the drawn indicator begins: before any tap, at the second tap, just after that tap, and settled again. */
+    private data class Slide(val start: Float, val atTap: Float, val afterTap: Float, val end: Float)
+
     @After
     fun releaseProcessWideSingletons() {
         stopKoin()
@@ -54,6 +57,33 @@
     /** Video tapped again while the indicator still slides there: the slide goes on from where it is, without a jump. */
     @Test
     fun tappingVideoAgainMidSlideCarriesTheIndicatorOn() {
+        val slide = slideToVideoThenTap(segment = 1, afterMillis = 100)
+
+        assertTrue("$slide", slide.atTap <= slide.afterTap)
+        assertTrue("$slide", slide.afterTap < slide.end)
+    }
+
+    /** Photo tapped while the indicator still slides to Video: it turns back from where it is, without a jump. */
+    @Test
+    fun tappingPhotoMidSlideTurnsTheIndicatorBack() {
+        assertSlidesBack(slideToVideoThenTap(segment = 0, afterMillis = 100))
+    }
+
+    /** Photo tapped once the indicator rests at Video: it slides the whole way back. */
+    @Test
+    fun tappingPhotoAfterTheSlideBringsTheIndicatorBack() {
+        assertSlidesBack(slideToVideoThenTap(segment = 0, afterMillis = 1000))
+    }
+
+    /** Just after the tap the indicator is still on its way back, and it settles where it first began. */
+    private fun assertSlidesBack(slide: Slide) {
+        assertTrue("$slide", slide.start < slide.afterTap)
+        assertTrue("$slide", slide.afterTap <= slide.atTap)
+        assertEquals("$slide", slide.start, slide.end, 0.5f)
+    }
+
+    /** Opens the screen, taps Video, and [afterMillis] later taps the control's child at [segment]. */
+    private fun slideToVideoThenTap(segment: Int, afterMillis: Long): Slide {
         // The indicator slides on frames, which the host gives only as its clock moves on.
         ShadowChoreographer.setPaused(true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -72,13 +102,15 @@
             return left
         }
 
+        val start = indicatorLeft()
         group.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        group.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis))
+        val atTap = indicatorLeft()
+        group.getChildAt(segment).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        val midSlide = indicatorLeft()
+        val afterTap = indicatorLeft()
         Screen.settle(1000)
 
-        assertTrue("$midSlide", midSlide < indicatorLeft())
+        return Slide(start, atTap, afterTap, end = indicatorLeft())
     }
 }
